A card that is bound again to another post can still show details of the previous one. This happens when the new photo post has no name, message or configured fallback text, when it has no likes summary, or when its creation date cannot be parsed. A null item is worse: the whole old card stays, and a tap still opens the old post. Readers then see a count, date or album that belongs to something else. A detail the post does not supply should appear blank, and a null item should give an empty card that does nothing when tapped.

The binding code treats missing data as a reason to do nothing. That is harmless on a freshly created view, but a holder is probably reused by the list as the user scrolls, and the existing remark about restoring the title's visibility for an earlier item already assumes as much. On a reused card, doing nothing means the previous post's content is still there. The code handles this for the title's visibility but not for the text of the other views.

There are three such gaps for a real post. In the photo branch, the message view is written only if there is a name, a message or a configured empty-title text; when all three are absent, no branch runs. The likes view is written only if both the likes object and its summary exist. The date view is written inside a try block, so a ParseException leaves it untouched after the stack trace is printed. The fourth gap is the null item, where the whole body is skipped and even the earlier click listener survives.

Take a card that last showed a photo named "Derby" with 12 likes, so its message view reads "Album: Derby" and its likes view reads "12". It is then bound to a photo with no name, no message, no configured fallback and no likes summary. Under the present lines it still reads "Album: Derby" and "12", both false for the new post. With the change both views are empty. Likewise, a creation time of "unknown" following one of "2016-05-01" leaves "01/05/2016" on screen today, and will leave the date blank instead.

I give each conditional write its missing counterpart, right where the decision is made. The alternative is to wipe the entire card at the start of every bind and let the later code fill it in. That is shorter, but it would also drop the picture's controller on each ordinary bind just before a new picture is requested, which is wasted work and might show as a flicker. Clearing only where a value turns out to be missing leaves binds with complete data exactly as they are.

For likes I choose blank over "0". A missing summary means the count is unknown, and zero would be a claim about the post that the data does not make. A summary that really holds zero still prints "0", because that path is unchanged. For the date, showing the raw string would put unformatted input on the card, so blank is again the honest result, and the stack trace is still printed as before.

The null item needs more than text. I clear the title, message, likes and date, detach the picture by setting a null controller on the drawee view, and remove the click listener. Removing the listener alone leaves the view flagged as clickable, so the card could still give press feedback; I therefore turn that flag off too. Setting a listener on a later bind makes the view clickable again by itself, so the next real post behaves normally. This goes into a small private method so that the null branch stays readable.

Some things stay deliberately as they are. The order of fallbacks for the message does not move, and blank comes only after the configured text. A null creation time is not a ParseException, so it still escapes from the parse call as it does now; that is a separate question from leftover content. The comments stating that the likes view, the date view and the null-item card keep their earlier state become false, so they have to be rewritten along with the behaviour.

Tests should bind the same holder twice, because a single bind on a new view would pass even today. The first bind uses a complete post, and the second uses in turn a bare photo, a post without a likes summary, one with an unparseable date, and null. Each should check that the affected view is empty, and the null case should also check that a click opens nothing. A third bind with a complete post after null should show its texts and respond to taps again.

@@ -53,7 +53,8 @@
 
         final FacebookPageData facebookPage = (FacebookPageData) carouselable;
 
-        // A null item leaves the card as it was, including any earlier click listener.
+        // The card may have shown another item before, so whatever this item does not supply is
+        // blanked. A null item blanks the whole card and removes any earlier click listener.
         if (facebookPage != null) {
             // Visibility is restored first because the non-photo branch may have hidden the title
             // for an earlier item.
@@ -74,6 +75,9 @@
                     } else if (Data.getConfig(context).getMessages() != null &&
                             Data.getConfig(context).getMessages().getFacebookPostEmptyTitle() != null) {
                         messageView.setText(Data.getConfig(context).getMessages().getFacebookPostEmptyTitle());
+                    } else {
+                        // Nothing to show: do not leave the message of an earlier item.
+                        messageView.setText(null);
                     }
                 }
                 if (facebookPage.getMessage() != null) {
@@ -98,9 +102,11 @@
                     messageView.setText(facebookPage.getCaption());
                 }
             }
-            // Without a likes summary the likes view keeps its earlier text.
+            // Without a likes summary the count is unknown, so the likes view is blank, not "0".
             if (facebookPage.getLikes() != null && facebookPage.getLikes().getSummary() != null) {
                 likesView.setText(facebookPage.getLikes().getSummary().getTotal_count() + "");
+            } else {
+                likesView.setText(null);
             }
             FrescoManager.get().setImage(facebookPage.getFull_picture(),imageView);
             // 1.77 keeps the picture near 16:9 whatever its source size.
@@ -108,13 +114,14 @@
 
             // The creation time is read as year-month-day and shown as day/month/year.
             // SimpleDateFormat.parse(String) does not need to use the whole string, so a time part
-            // after the date still parses. On ParseException the date view keeps its earlier text.
+            // after the date still parses. On ParseException the date view is blank.
             final SimpleDateFormat formatDateFrom = new SimpleDateFormat("yyyy-MM-dd");
             final SimpleDateFormat formatDateTo= new SimpleDateFormat("dd/MM/yyyy");
             try {
                 dateView.setText(formatDateTo.format(formatDateFrom.parse(facebookPage.getCreated_time())));
             } catch (ParseException e) {
                 e.printStackTrace();
+                dateView.setText(null);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +133,24 @@
 
             // The foreground uses the TEAM palette, the same one the video cards use.
             Materializer.setForeground((CardView) itemView, MaterialManager.get().getColors(SECTION.TEAM.getName()));
+        } else {
+            clearCard();
         }
     }
+
+    /*
+     * Removes everything an earlier item put on the card: texts, picture and tap action.
+     */
+    private void clearCard() {
+        titleView.setText(null);
+        messageView.setText(null);
+        likesView.setText(null);
+        dateView.setText(null);
+        imageView.setController(null);
+
+        // Removing the listener does not reset the clickable flag, so the card would still react
+        // to a press. The next setOnClickListener call turns the flag on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
